Every item this grouped-section builder adds (the header bar, the account row, the settings rows, the menu and the main content row) is placed at the fixed shared chip height. A screen that wants this section denser or roomier cannot get that without copying the whole builder. Callers should be able to give a row height when they build the section, in either mode. The existing six-argument constructors must keep using the shared chip height, so current screens look exactly as they do today. A height that is negative or not a number should be refused straight away.

Today both branches of invoke start the same way. They check the receiver and then read UiComponentsKt.ChipHeight into a local, f in mode 0 and f2 in mode 1. Every exportSettings.item call in that branch gets that local as its first argument. The height is the one layout value the builder hands to ExportSettings that a caller has no say over. Everything else it uses, including the palette, strings, view model, handler and label, comes in through the constructors. That is the gap I want to close: the section content is configurable, but its row height is not.

The natural place for the new value is beside the other inputs, as a final field set at construction. I am adding a public final float itemHeight, next to mode, with a short doc comment in the same style as the handler, isEnabled and label comments. It should be public final like every other field here, so code that inspects a built section can read the height the same way it reads mode today.

I considered keeping a single constructor per mode and appending a float parameter, but that breaks the two existing call sites. One builds a mode-0 instance from a data store, repository, sign-in flag, settings, launcher and cloud status. The other builds a mode-1 instance from a flag, actions, settings, theme, a controller-typed value and a context. Both must compile unchanged and get what they get today. So each mode gets a second constructor that takes the height as an extra last parameter. The original six-argument constructors become one-line delegations that pass UiComponentsKt.ChipHeight as that height. All assignment logic then lives in one place per mode, and the mode values stay 0 and 1 as before.

Putting the new parameter last keeps the two seven-argument signatures as distinct as the six-argument ones already are. Mode 0 starts with SalesViewModel and mode 1 starts with boolean, so overload resolution cannot confuse them. The field order inside each body stays the same. I add the itemHeight assignment after label in both, so the first statements still read as they did.

Another option is to leave the constructors alone and make invoke choose between ChipHeight and a stored override, for example with a NaN sentinel meaning "use the default". That puts a magic value in the rendering path and makes the field mean two things. Resolving the default once, at construction, keeps invoke simple: it reads this.itemHeight in both branches where it now reads UiComponentsKt.ChipHeight.

There is one timing difference. ChipHeight is now read when the builder is created rather than each time invoke runs. It is probably a top-level constant, so the value is the same either way. If it were ever a mutable static, a builder would keep the value from its creation time. I think that is acceptable and arguably clearer.

Validation belongs in the new constructors, because a bad height given to ExportSettings would probably only show up later as a broken layout, far from the code that caused it. A private static helper, requireItemHeight, returns the value or throws IllegalArgumentException. It rejects NaN explicitly with Float.isNaN and rejects anything below 0f. I deliberately allow zero: a zero-height row is odd but not invalid, and rejecting it would add a rule nobody asked for. The existing constructors also go through this check, since they delegate. ChipHeight is a chip height and is almost certainly positive, so their behaviour does not change. The helper sits between the mode-1 constructor and invoke, next to the constructors that use it.

Take a BackupSection-style call with the six mode-0 arguments. Today invoke adds three items, with keys 1182039178, 421652865 and 1585234050, each at ChipHeight. With the new lines, that constructor delegates with ChipHeight, itemHeight equals ChipHeight, and invoke adds the same three items at the same height in the same order. Now take the seven-argument mode-0 constructor with 48f: the same three items are added, each at 48f. With -1f, construction throws IllegalArgumentException with the message "itemHeight must be a non-negative number, was -1.0", and no builder exists.

For mode 1, take the seven-argument constructor with isEnabled false and a height of 40f. Invoke adds the settings rows with key 1892685817 and the menu with key 861445616, both at 40f. It returns without adding MainContent and without casting label to Context, exactly as the existing comment in that branch describes. With isEnabled true, the MainContent item with key 2065122068 is added at 40f as well. The height applies uniformly to every item in the branch; no row gets its own height. That matches how the single local f2 was shared before.

Some comments need updating. The class header says items are added "at the shared ChipHeight", which becomes false once a caller can choose the height. I am rewording it to say the row height defaults to ChipHeight and can be overridden through the height-taking constructors. The comments inside invoke are about item order, the launcher being shared between HeaderBar and ScreenContent, the SettingsRowsContent argument order, and the isEnabled gate. They say nothing about height and stay true. The new field gets its own doc comment naming ChipHeight as the default.

Nothing else in the builder changes. Every item key, the true flag passed to each Z.a_2, the variant codes 4 and 0, the order of items and the return of Unit.INSTANCE stay as they are. Callers need no update; screens that want a different density can switch to the seven-argument constructors when they are ready.

A test should check three things. First, both six-argument constructors give itemHeight equal to UiComponentsKt.ChipHeight. Second, the seven-argument constructors store the given value, and invoke passes that value to every item call in both modes, for both values of isEnabled in mode 1. Third, a negative height and Float.NaN each throw IllegalArgumentException, while 0f is accepted. The invoke part needs a recording ExportSettings if that class can be substituted in tests. If it cannot, the field-level checks still cover the delegation.

@@ -1,6 +1,7 @@
 /*
  * Fills a grouped settings section: it receives the section scope as an ExportSettings and adds
- * items at the shared ChipHeight. Two constructors set the mode. Mode 0 keeps an activity launcher
+ * items at a row height that defaults to the shared ChipHeight and can be overridden through the
+ * height-taking constructors. Two constructor pairs set the mode. Mode 0 keeps an activity launcher
  * and a display email, then adds a header bar, a ScreenContent row and a settings-rows block. Mode
  * 1 keeps an AgencyScreenController and a Context, then adds settings rows, a menu, and a
  * MainContent row only when isEnabled is true. The untyped handler and label fields are cast back
@@ -38,12 +39,21 @@
      */
     public final Object label;
     public final int mode;
+    /**
+     * itemHeight is the height passed with every item added to the section, in both modes. The
+     * constructors without a height argument use UiComponentsKt.ChipHeight.
+     */
+    public final float itemHeight;
     public final ActionCallbacks palette;
     public final SalesViewModel viewModel;
     public final Settings2 strings;
 
 
     public SectionContentBuilder(SalesViewModel viewModel, ActionCallbacks colorPalette, boolean settingsLoaded, Settings2 strings, e.h_2 context, String displayEmail) {
+        this(viewModel, colorPalette, settingsLoaded, strings, context, displayEmail, UiComponentsKt.ChipHeight);
+    }
+
+    public SectionContentBuilder(SalesViewModel viewModel, ActionCallbacks colorPalette, boolean settingsLoaded, Settings2 strings, e.h_2 context, String displayEmail, float itemHeight) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.palette = colorPalette;
@@ -51,9 +61,14 @@
         this.strings = strings;
         this.handler = context;
         this.label = displayEmail;
+        this.itemHeight = requireItemHeight(itemHeight);
     }
 
     public SectionContentBuilder(boolean z, ActionCallbacks actionCallbacks, Settings2 s, SalesViewModel salesviewmodel, AgencyScreenController controller, Context context) {
+        this(z, actionCallbacks, s, salesviewmodel, controller, context, UiComponentsKt.ChipHeight);
+    }
+
+    public SectionContentBuilder(boolean z, ActionCallbacks actionCallbacks, Settings2 s, SalesViewModel salesviewmodel, AgencyScreenController controller, Context context, float itemHeight) {
         this.mode = 1;
         this.isEnabled = z;
         this.palette = actionCallbacks;
@@ -61,6 +76,15 @@
         this.viewModel = salesviewmodel;
         this.handler = controller;
         this.label = context;
+        this.itemHeight = requireItemHeight(itemHeight);
+    }
+
+    private static float requireItemHeight(float itemHeight) {
+        // NaN is rejected explicitly; zero is allowed, negative heights are not.
+        if (Float.isNaN(itemHeight) || itemHeight < 0f) {
+            throw new IllegalArgumentException("itemHeight must be a non-negative number, was " + itemHeight);
+        }
+        return itemHeight;
     }
 
     @Override
@@ -72,7 +96,7 @@
                 // Items are added in call order: header bar, screen content, then settings rows.
                 // Each is wrapped in Z.a_2 with its own fixed int key and true.
                 Intrinsics.checkNotNullParameter(exportSettings, "$this$GroupedSection");
-                float f = UiComponentsKt.ChipHeight;
+                float f = this.itemHeight;
                 SalesViewModel salesViewModel = this.viewModel;
                 ActionCallbacks actionCallbacks = this.palette;
                 boolean z = this.isEnabled;
@@ -90,7 +114,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(exportSettings, "$this$GroupedSection");
-                float f2 = UiComponentsKt.ChipHeight;
+                float f2 = this.itemHeight;
                 Settings2 s2 = this.strings;
                 SalesViewModel salesViewModel2 = this.viewModel;
                 ActionCallbacks actionCallbacks2 = this.palette;
